Refactor the connection size class so that each rule for building or limiting a size is written once. Today the methods that derive a resized copy each spell out the full constructor argument list, two of them have identical bodies, several factories repeat the same steps from port count to size, and the backplane cap is written twice. Someone changing one of these rules can easily miss a place, and it is hard to see which copies keep the backplane limits and which drop them. Every public method must keep its signature and return exactly what it returns today.

The class is a value whose changes come back as new instances, so much of it is methods that compute a size and then call a constructor. The trouble is in how those calls are written. `sum`, `setPorts` and `createPortsAndDisplay` each pass `_unit`, a size, a display size, `_converter`, `_supported`, `_maxBackplane` and `_origMaxBackplane`, and only the second and third arguments differ between them.

A second group, `setPortsDropDisplay`, `createMbps` and `createPorts`, uses the four-argument constructor, which resets display to the real size and drops both backplane limits. Here only the size varies. `setPortsDropDisplay` and `createPorts` go further: both scale the count through `_converter` and pass the result to the same constructor with the same other arguments, so they are one operation under two names.

What bothers me most is that the difference between the two groups matters and is hard to spot. Whether a copy keeps its limits depends on how many arguments a call happens to have. A reader comparing `createPorts` with `createPortsAndDisplay` has to count arguments to learn that one forgets the limits and the other carries them, and only the comments help.

So I want two private copy methods whose names state that difference. `copyWithLimits` takes a size and a display size and carries both limits over. `copyWithoutLimits` takes a size alone and uses the shorter constructor. Each derived method then reduces to the arithmetic that is really its own, plus a choice between the two names.

I consider a single copy method with a flag for the limits, and decide against it. A bare true or false at the call site would be as opaque as the argument count is now, and the variant without limits has no separate display size to pass anyway. A builder would be far too much for two shapes of copy.

`setPorts` deserves the most care, because it has a real branch. At present it assigns `dispSize` and `newSize` together and then overwrites `dispSize` when `oldCnt` is not zero. I turn that into one conditional expression, so both locals can be final. The multiplication still comes before the division and still involves the long `_displaySize`, so the truncation and the width of the arithmetic are the same.

Take a converter at 2000 per port, a size of 6000 that counts as 3 ports, and a display size of 9000. Setting 5 ports today gives a new size of 10000, then 5 * 9000 / 3, which is 15000, for display. The new expression takes the non-zero arm and computes the same 15000. If the old count is 0, the present code leaves display at 10000 from the chained assignment, and the new code picks `newSize`, also 10000, without ever dividing.

`setPortsDropDisplay` can simply return `createPorts(count)`. Both names have to stay public, since `PortRange` calls `createPorts` and other code may well depend on the other name. I reword the comment there, because it talks about a constructor that the method no longer calls directly; what it needs to say is that display falls back to the real size and the limits go.

The factories show the same pattern from the static side. `createTdm` with one port count, `createWayside` and the two-argument `createBoth` each make a `RateTable`, scale a count with it, and hand unit, size, table and kind to the four-argument constructor. A private `createScaled` can hold the last two steps, leaving each factory to state its unit, its rate and its `PortKind`.

I let `createScaled` accept a finished `RateTable` and not a raw rate. The factories get their rates from different calls, `getTimestamp` in two cases and `getBits(1)` in the third, and keeping the table construction in the factory leaves that choice in plain view. It also means the helper needs no opinion on the numeric type of a rate. I use it only where the size is precisely the scaled count; a factory that sets its own display size or limits does not belong in it.

The last duplicate is the cap in the two `getPortLimitedCount` methods. Each tests `_maxBackplane` for null and otherwise takes the minimum with a port count, and each writes its count call twice in one expression. A private `limitPorts` that receives the count lets one method pass `getPortCount()` and the other `getPortCount(dir)`. The count is now worked out once before the cap in either case, which gives the same number.

With a limit of 4 and 6 ports, the present expression yields 4, and `limitPorts(6)` yields 4. With a null limit both yield 6. A limit of 0 is a genuine limit and not an absent one, so both yield 0; the null test must therefore not drift into a test for zero. The directional form matters to `ConnectionTypeOptions`, which returns it straight to its own callers.

All the new methods are private, and no public signature, result or default moves, so callers such as `PortSizingRule` with `createPortsAndDisplay`, or `NcmPortOperator` with `createTdm(playedRate, 8)`, need no attention. No field is introduced either, which is worth holding to: equality on a value like this probably covers every field, and extra state could make equal sizes differ.

A test should pin the distinction that the new names express. Starting from a size with a limit and a display size unlike its real size, `setPorts` and `createPortsAndDisplay` should keep `getMaxCapacity()`, while `createPorts`, `setPortsDropDisplay` and `createMbps` should return null there and show the real size. It should also cover `setPorts` from zero ports and from a non-zero count, a matching `sum` whose display sizes add up, and the limited count with null, 0, and a limit below the port count, with and without a direction.

@@ -172,9 +172,7 @@
 			&& _unit == other._unit
 			&& _supported == other._supported)
 		{
-			return new ConnectionSize(
-				_unit, _size + other._size, _displaySize + other._displaySize, _converter, _supported,
-				_maxBackplane, _origMaxBackplane);
+			return copyWithLimits(_size + other._size, _displaySize + other._displaySize);
 		}
 		return this;
 	}
@@ -193,62 +191,63 @@
 
 	public final ConnectionSize setPorts(final int count)
 	{
-		final long newSize;
-		long dispSize;
 		// Display scales with the port count: display 6000 over 3 old ports, set to 5, gives 5 *
 		// 6000 / 3 = 10000 by integer division. With no old ports there is nothing to scale by, so
 		// display equals the new real size.
 		final int oldCnt = _converter.countOf(_size);
-		dispSize = newSize = _converter.scale(count);
-		if (oldCnt != 0)
-		{
-			dispSize = count * _displaySize / oldCnt;
-		}
-
-		return new ConnectionSize(
-			_unit, newSize, dispSize, _converter, _supported, _maxBackplane, _origMaxBackplane);
+		final long newSize = _converter.scale(count);
+		final long dispSize = oldCnt == 0 ? newSize : count * _displaySize / oldCnt;
+		return copyWithLimits(newSize, dispSize);
 	}
 
 
 	public final ConnectionSize setPortsDropDisplay(final int count)
 	{
-		final long newSize;
-
-		newSize = _converter.scale(count);
-		// The four-argument constructor resets display to the real size and drops both backplane
-		// limits.
-		return new ConnectionSize(_unit, newSize, _converter, _supported);
+		// Same result as createPorts: display falls back to the real size and both backplane
+		// limits are dropped.
+		return createPorts(count);
 	}
 
 
 	public final ConnectionSize createMbps(final int mbps, final boolean round)
 	{
-		final long newSize;
-
 		// Size comes from the converter's roundTo for the given Mbps and rounding flag.
-		newSize = _converter.roundTo(mbps, round);
-		return new ConnectionSize(_unit, newSize, _converter, _supported);
+		return copyWithoutLimits(_converter.roundTo(mbps, round));
 	}
 
 
 	public final ConnectionSize createPorts(final int count)
 	{
-		final long newSize;
-
-		newSize = _converter.scale(count);
-		return new ConnectionSize(_unit, newSize, _converter, _supported);
+		return copyWithoutLimits(_converter.scale(count));
 	}
 
 
 	public final ConnectionSize createPortsAndDisplay(final int count)
 	{
-		final long newSize;
-
-		newSize = _converter.scale(count);
 		// The display size is scaled with the per-port display rate from getDisplaySizeConverter;
 		// backplane limits are kept.
-		final long newDisplaySize = getDisplaySizeConverter().scale(count); 
-		return new ConnectionSize(_unit, newSize, newDisplaySize, _converter, _supported, _maxBackplane, _origMaxBackplane);
+		return copyWithLimits(_converter.scale(count), getDisplaySizeConverter().scale(count));
+	}
+
+
+	/**
+	 * A copy with the given size in both directions and the given display size, which keeps both
+	 * backplane limits.
+	 */
+	private ConnectionSize copyWithLimits(final long size, final long displaySize)
+	{
+		return new ConnectionSize(
+			_unit, size, displaySize, _converter, _supported, _maxBackplane, _origMaxBackplane);
+	}
+
+
+	/**
+	 * A copy with the given size in both directions, which displays that same size and drops both
+	 * backplane limits.
+	 */
+	private ConnectionSize copyWithoutLimits(final long size)
+	{
+		return new ConnectionSize(_unit, size, _converter, _supported);
 	}
 
 	
@@ -287,9 +286,7 @@
 
 	public static ConnectionSize createTdm(final TransmissionRate unit, final int portCount)
 	{
-		final RateTable converter = new RateTable(unit.getTimestamp());
-		final long size = converter.scale(portCount);
-		return new ConnectionSize(unit, size, converter, PortKind.tdm);
+		return createScaled(unit, new RateTable(unit.getTimestamp()), portCount, PortKind.tdm);
 	}
 
 
@@ -305,9 +302,8 @@
 
 	public static ConnectionSize createWayside(final int count)
 	{
-		final RateTable converter = new RateTable(TransmissionRate.E1.getTimestamp());
-		final long size = converter.scale(count);
-		return new ConnectionSize(TransmissionRate.E1, size, converter, PortKind.none);
+		return createScaled(
+			TransmissionRate.E1, new RateTable(TransmissionRate.E1.getTimestamp()), count, PortKind.none);
 	}
 
 
@@ -350,9 +346,19 @@
 
 	public static ConnectionSize createBoth(final TransmissionRate defaultPortRate, final int timeslots)
 	{
-		final RateTable converter = new RateTable(defaultPortRate.getBits(1));
-		final long size = converter.scale(timeslots);
-		return new ConnectionSize(defaultPortRate, size, converter, PortKind.ethernetAndTdm);
+		return createScaled(
+			defaultPortRate, new RateTable(defaultPortRate.getBits(1)), timeslots, PortKind.ethernetAndTdm);
+	}
+
+
+	/**
+	 * Creates a size of count ports at the converter's per-port rate, displayed as is and without
+	 * backplane limits.
+	 */
+	private static ConnectionSize createScaled(
+		final TransmissionRate unit, final RateTable converter, final int count, final PortKind supported)
+	{
+		return new ConnectionSize(unit, converter.scale(count), converter, supported);
 	}
 
 
@@ -423,13 +429,19 @@
 
 	public final int getPortLimitedCount()
 	{
+		return limitPorts(getPortCount());
+	}
+
+
+	public final int getPortLimitedCount(final ConnectionDirection dir)
+	{
+		return limitPorts(getPortCount(dir));
+	}
+
+
+	private int limitPorts(final int count)
+	{
 		// The limit caps the count: limit 4 with 6 ports gives 4, and no limit gives 6.
-		return _maxBackplane == null ? getPortCount() : Math.min(_maxBackplane.intValue(), getPortCount());
-	}
-
-
-	public final int getPortLimitedCount(final ConnectionDirection dir)
-	{
-		return _maxBackplane == null ? getPortCount(dir) : Math.min(_maxBackplane.intValue(), getPortCount(dir));
+		return _maxBackplane == null ? count : Math.min(_maxBackplane.intValue(), count);
 	}
 }
